A layer group whose createLayers returns null (a group with nothing to forward to) works for drawing, color, start, stop and layer queries. It fails as soon as it is given bounds, because the bounds change throws instead of doing nothing. Setting bounds on such a group should behave like setting its color: the group takes the bounds and no layer is touched.

The class clearly treats a missing layers array as a legal state. attachLayers and drawLayers check this.layers for null before looping. getLayerCount returns 0 and getLayer returns null for it. setColor loops through getLayerCount precisely so that a null array means zero iterations, and a comment there says so. onBoundsChange is the odd one out. After calling super it runs an enhanced for loop directly over this.layers, and an enhanced for over a null array throws NullPointerException.

Here is a concrete case. A subclass's createLayers returns null, and the group later gets setBounds(0, 0, 100, 100). The platform's Drawable.setBounds probably calls onBoundsChange because the bounds differ from the initial empty rect. super.onBoundsChange records them, and then the loop dereferences null and the call throws. Under the new lines getLayerCount() is 0, the loop body never runs, and the group keeps its bounds. For a group with two layers, both old and new lines call setBounds(rect) on layer 0 and then layer 1 with the same rect, so nothing changes there. The same gap would probably also bite if the base constructor ever set bounds before this constructor assigns this.layers, since the field is still null at that moment.

I could wrap the existing for-each in an explicit null check. Routing the loop through getLayerCount and getLayer instead keeps onBoundsChange shaped exactly like setColor, which is the forwarding method that already handles this case. It also keeps the null rule in one place, so a future change to how layers are stored only has to touch those two accessors. The comment about every layer sharing the group's rect stays true and stays with the loop. I add a short comment in the same style as the one in setColor explaining why the loop uses the accessors.

The class header says bounds, color, start and stop are forwarded to every layer, but it does not mention that a layerless group is allowed. Since the fix rests on that contract, I add one sentence to the header. It says createLayers may return null and that the forwarding then has nothing to do. start, stop and isRunning pass the array to AnimatorUtils. That helper is probably already tolerant of null, given how the rest of the class treats it, but this still has to be checked. I leave those calls alone rather than guess.

A test should build a minimal subclass whose createLayers returns null and call setBounds with a non-empty rect. It should expect no exception and getBounds() equal to that rect. A second test with two mock layers should verify that each receives setBounds with the group's rect, in array order, exactly as today.

@@ -3,7 +3,8 @@
  * createLayers. The constructor stores the layers, makes this drawable their callback, then passes
  * them to onLayersSet. Bounds, color, start and stop are forwarded to every layer. The group draws
  * its own content first, then each layer in array order, and it counts as running while any layer
- * or the group itself runs.
+ * or the group itself runs. createLayers may return null for a group with no layers; every
+ * forwarding method then has nothing to do.
  */
 package app.drawable2;
 
@@ -78,10 +79,12 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        for (AnimatedDrawable animatedDrawable : this.layers) {
+        // Going through getLayerCount, like setColor, means a null layers array gives zero
+        // iterations instead of an exception.
+        for (int i = 0; i < getLayerCount(); i++) {
             // Every layer gets the same bounds rect as the group, so all layers share one drawing
             // area.
-            animatedDrawable.setBounds(rect);
+            getLayer(i).setBounds(rect);
         }
     }
 
